The two result handlers for the fans list each carry their own copy of the footer decision: compare `pageNum` with the page count, then show either the no-more footer or the normal footer. The only difference between the copies is the "没有更多了" toast on later pages. Both handlers also call `body.getResult()` over and over.

Page requests are spelled out separately in `onLoadMore` and in `loadData`, each passing the user id itself.

I want one place that decides the footer and one place that asks for a page. Behaviour must not change, so the two paths cannot drift apart when either is touched next.

The fragment loads a paged list of follow records through `presenter.fetchItemPage`, and it does so from two spots.

`loadData` resets `pageNum` to 1 and asks for that page, passing `user.getUserId()`. The anonymous `LoadingListener`'s `onLoadMore` asks for `pageNum + 1` with `true`, again passing `user.getUserId()` itself. Both spots know how a page request is shaped: which user, which page number, whether it counts as a refresh. Only the page number and the refresh flag actually vary between them.

The results come back through the `callback` field, and this is where the larger repetition sits. `onFocusListLoaded` ends with an `if (pageNum >= body.getResult().getPages())` block that shows the no-more footer, or the normal footer otherwise. `onFocusMoreLoaded` ends with the same comparison and the same two footer calls. The one extra step is that it shows the "没有更多了" toast before the no-more footer.

Both handlers also call `body.getResult()` again for each piece of data they need. The first-page handler calls it three times: for the total, the records and the page count. The more-page handler calls it twice.

The risk is plain. The rule for "are we on the last page" exists twice. If someone changes the comparison in one handler, for example to handle a server that reports zero pages, the two paths silently start disagreeing about when the list is exhausted.

My plan is to pull the footer choice into one private method in the fragment, `updateFooter`. It takes the page entity and a boolean saying whether to toast when the end is reached. It compares `pageNum >= page.getPages()`, shows the toast only when asked, then shows the no-more footer. Otherwise it shows the normal footer.

Each handler first reads `body.getResult()` once into a local `PageEntity<FocusEntity> page`. It then works from that local and ends with a single call. The first-page handler passes `false`, because today it never toasts. The more-page handler passes `true`.

For requests, a small private `requestPage(int page, boolean isRefresh)` wraps `presenter.fetchItemPage(user.getUserId(), page, isRefresh)`. Both `loadData` and `onLoadMore` go through it, so the user id is supplied in exactly one place.

I considered an alternative the code almost invites: merging the two callback methods into one with a "first page" flag. That is not mine to do. `onFocusListLoaded` and `onFocusMoreLoaded` are the presenter's callback contract, and the presenter decides which one to call.

The two handlers also genuinely differ in more than the toast. The first page replaces the items through `adapter.setItems`, posts the total under `TAG_MY_FAN`, and stops the refresh spinner. A later page increments `pageNum`, appends to `adapter.getItems()`, and calls `notifyDataSetChanged`. Folding all of that behind flags would make the code harder to read, not easier.

The shared piece is precisely the footer tail, so that is the piece to extract. Putting the toast behind a boolean argument keeps the helper honest about the one real difference.

I also thought about moving the `pageNum++` into the helper. I won't. The increment belongs only to the more-page path, and the ordering matters: the comparison must see the already advanced value, as it does today. Leaving `pageNum++` at the top of `onFocusMoreLoaded`, before `updateFooter` is called, keeps that order exactly.

`updateFooter` reads the `pageNum` field directly rather than taking it as a parameter. Both handlers compare against the field today, so there is no second source of truth to introduce.

The order of visible effects in each handler stays the same. In the first-page path, the total is posted, the spinner is stopped, and the items are set, all before the footer decision, as now. In the more-page path, the records are appended and the adapter notified before the footer decision.

The posted total keeps the same value and the same tag. `page.getTotal()` is the same object that `body.getResult().getTotal()` returns, because `page` is simply that result held in a local. Whoever subscribes to `TAG_MY_FAN`, probably the hosting activity that adds this fragment to its fragment list, sees no difference.

Both new methods are private instance methods on the fragment. The anonymous `FocusCallback` is an inner class of the fragment, so it can call them without any change in visibility.

Here is a concrete case with three pages. The first page arrives: `pageNum` is 1, 1 >= 3 is false, and today the normal footer shows. With the helper, `updateFooter(page, false)` takes the else branch and shows the normal footer.

A more-page result then takes `pageNum` to 2; 2 >= 3 is false, so the normal footer shows and no toast appears, in both versions. The next more-page result takes it to 3. Now 3 >= 3 is true, so today's code toasts and shows the no-more footer. The helper, called with `true`, does the same in the same order: toast first, then footer.

A second case is a single page. `loadData` sets `pageNum` to 1 and the first page reports one page. Today 1 >= 1 shows the no-more footer without a toast. With the helper the flag is `false`, so the toast is skipped and the no-more footer shows, matching the existing comment. I keep that comment beside the call.

For a server that reports zero pages, 1 >= 0 is true, so the no-more footer appears. That is true before and after, since the comparison is copied unchanged.

On the request side, `onLoadMore` still asks for `pageNum + 1` with `true` and still leaves `pageNum` alone, so the comment saying a failed request leaves the count untouched stays accurate. `loadData` still resets to 1 before asking and still forwards `isRefresh`, so the lazy load, the pull-to-refresh and the `FocusPresenterImpl_focus` event all behave as before.

I need to be careful that `page.getPages()` keeps whatever numeric type it has today. The comparison `pageNum >= page.getPages()` is the same expression as before with the receiver swapped for a local, so it compiles under the same rules whatever that type is.

`PageEntity` is already imported for the callback signatures, so the helper's parameter type needs no new import. `ToastUtil` is already imported and stays in use, now only from `updateFooter`.

A test should pin down the footer outcome for both handlers at the boundary. When `pageNum` equals `getPages()`, the first-page result shows no toast and the no-more footer, while the more-page result toasts and then shows the no-more footer. When `pageNum` is below `getPages()`, both show the normal footer without a toast.

The same test should confirm that `onLoadMore` requests `pageNum + 1` with `true`, and that `loadData(false)` requests page 1 with `false`. In both cases the current user's id must be passed through.

@@ -107,7 +107,7 @@
             public void onLoadMore() {
                 // Asks for the page after pageNum without changing pageNum, so a request that
                 // never succeeds leaves the count as it was.
-                presenter.fetchItemPage(user.getUserId(), pageNum + 1, true);
+                requestPage(pageNum + 1, true);
             }
         });
     }
@@ -127,7 +127,29 @@
     protected void loadData(boolean isRefresh) {
         // Any full load restarts paging at page 1.
         pageNum = 1;
-        presenter.fetchItemPage(user.getUserId(), pageNum, isRefresh);
+        requestPage(pageNum, isRefresh);
+    }
+
+    /**
+     * Asks the presenter for one page of the current user's follow records.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        presenter.fetchItemPage(user.getUserId(), page, isRefresh);
+    }
+
+    /**
+     * Shows the no-more footer once pageNum has reached the page count reported in page, first
+     * showing the "no more" toast when toastWhenDone is set; otherwise shows the normal footer.
+     */
+    private void updateFooter(PageEntity<FocusEntity> page, boolean toastWhenDone) {
+        if (pageNum >= page.getPages()) {
+            if (toastWhenDone) {
+                ToastUtil.showToast("没有更多了");
+            }
+            recyclerView.showNoMoreFooter();
+        } else {
+            recyclerView.showNormalFooter();
+        }
     }
 
     FocusCallback callback = new api.callback.FocusCallback() {
@@ -138,16 +160,13 @@
 
         @Override
         public void onFocusListLoaded(ResponseEntity<PageEntity<FocusEntity>> body) {
+            PageEntity<FocusEntity> page = body.getResult();
             // Posts the record total for subscribers of TAG_MY_FAN.
-            EventBus.getDefault().post(body.getResult().getTotal(), "TAG_MY_FAN");
+            EventBus.getDefault().post(page.getTotal(), "TAG_MY_FAN");
             refreshLayout.setRefreshing(false);
-            adapter.setItems(body.getResult().getRecords());
+            adapter.setItems(page.getRecords());
             // With a single page, 1 >= 1 shows the no-more footer at once.
-            if (pageNum >= body.getResult().getPages()) {
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(page, false);
         }
 
         @Override
@@ -155,15 +174,11 @@
             // Example: with 3 pages, the first more-page takes pageNum from 1 to 2 and keeps the
             // normal footer; the next takes it to 3, and 3 >= 3 shows the toast and the no-more
             // footer.
+            PageEntity<FocusEntity> page = body.getResult();
             pageNum++;
-            adapter.getItems().addAll(body.getResult().getRecords());
+            adapter.getItems().addAll(page.getRecords());
             adapter.notifyDataSetChanged();
-            if (pageNum >= body.getResult().getPages()) {
-                ToastUtil.showToast("没有更多了");
-                recyclerView.showNoMoreFooter();
-            } else {
-                recyclerView.showNormalFooter();
-            }
+            updateFooter(page, true);
         }
     };
 
